The FAQ overview always shows the same toolbar title and always reports the screen view to analytics as "faq:instellingen:wifiapp", the settings menu label. It is also opened from the login "how to register" flow, and visits from there are counted as settings visits. That skews the reports.

Callers should be able to pass an optional toolbar title and analytics state when they open the FAQ. A missing or empty value should fall back to today's title and state. Existing callers that start the screen with a plain Intent must keep behaving exactly as they do now.

In onCreate the activity inflates its layout and binds the views. It then calls ToolbarUtils.setupToolbar with getString(R.string.faq_content_title) as the title, and calls Analytics.trackState with the literal "faq:instellingen:wifiapp". Neither value depends on how the activity was started. The Dutch comment above the tracking call says the label is built from the menu and its sublevels, so the label encodes where the user came from. The literal only encodes one origin: the settings menu.

The activity is reached from at least two places. One is presumably the settings menu. The other is ChooseYourProductActivity in the login/howtoregister package, which starts it with a bare new Intent(this, FaqContentActivity.class). A user who opens the FAQ while registering is still reported under the settings label. The toolbar also cannot reflect that context. That is the gap: the screen has no way to learn who opened it.

I want the opener to be able to say two things, the title to show and the state to report. Both must stay optional. A plain Intent with no extras must produce exactly the title and the state used today.

The code suggests two other ways to do this. The first follows the existing keys, which are string resources: openList and openDetail use getString(R.string.FaqDetailList) and getString(R.string.FaqDetailParcelable) as extra names. Adding resources is outside this class, though. A key also does not need translating. I prefer public static final String constants for the two extra names, EXTRA_TITLE and EXTRA_ANALYTICS_STATE. Any caller can reach those without a Context. The second way would be a boolean "opened from login" flag, with the activity choosing a label itself. That moves knowledge of other flows into the FAQ screen, and every new entry point would need another branch. Letting the caller pass the state string keeps the FAQ screen ignorant of its callers. It also matches the comment's idea that the label describes the menu path.

I also add a static newIntent(Context, String title, String analyticsState). It builds the Intent and only puts an extra when the value is not empty, so a caller can pass null for either argument. It is a convenience, not a requirement. Building the Intent by hand with the public constants works just as well, and the existing plain-Intent caller needs no change.

On the reading side I add two small private methods, resolveTitle and resolveAnalyticsState. Each reads getIntent().getStringExtra with its key and falls back when TextUtils.isEmpty says the value is null or "". The title falls back to getString(R.string.faq_content_title). The state falls back to DEFAULT_ANALYTICS_STATE, which holds the former literal "faq:instellingen:wifiapp". Naming that constant keeps the default in one place instead of buried in the trackState call. I treat the empty string like a missing value on purpose: an empty title would leave a blank toolbar, and an empty analytics state is never a useful report. TextUtils is part of the Android framework the file already builds on, so it needs only an import. Context needs one too, for the factory method.

In onCreate the title argument of setupToolbar becomes resolveTitle() and the tracking call becomes trackState(resolveAnalyticsState(), null). All the other setupToolbar arguments stay as they are: NO_COLOR, colorPrimary, the chevron drawable and NO_RESOURCE. The call order stays the same too. The Dutch comment stays. I add an English line saying the label can now come from the caller and defaults to the settings path, so the comment no longer implies a fixed label. The class javadoc gains a short paragraph on the optional values.

Example one: ChooseYourProductActivity as it is today, starting the activity with no extras. getStringExtra returns null for both keys. resolveTitle returns getString(R.string.faq_content_title), and resolveAnalyticsState returns "faq:instellingen:wifiapp". The toolbar shows the same text and trackState receives "faq:instellingen:wifiapp", exactly as the present lines produce.

Example two: a caller uses newIntent(context, null, "faq:registreren:product"). Only EXTRA_ANALYTICS_STATE is put on the Intent. Today that caller would still be reported as "faq:instellingen:wifiapp". With the new lines, trackState receives "faq:registreren:product", and the toolbar keeps the default title because the title extra is absent. If the caller built the Intent by hand with EXTRA_TITLE set to "", resolveTitle would still return the default title and not a blank one.

Some things are deliberately unchanged. loadFaq still creates a new FaqRepository and reads the sections each time onCreate runs. onRowClick still routes "list" to openList and "content" to openDetail, and still throws IllegalStateException for any other type. The list and detail screens get the same extras as before. The caller's title and state are not forwarded to them; those screens probably report their own states, and changing that is a separate decision. On recreation, for example after rotation, getIntent() returns the same Intent, so the resolved title and state stay consistent across onCreate calls. The reported state is also re-sent on each recreation, which is what the present code already does.

A test should pin down three cases. First, starting the activity with a plain Intent makes trackState receive "faq:instellingen:wifiapp" and shows the toolbar title from R.string.faq_content_title. Second, an Intent from newIntent with both values shows the given title and tracks the given state. Third, null or empty values for either argument fall back to the defaults independently, so an empty title with a custom state shows the default title and tracks the custom state. Asserting that newIntent leaves out an extra for a null argument would also show that its Intents fall back just like a plain Intent.

@@ -1,9 +1,11 @@
 package nl.briberel.hotspot.settings.FAQ.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,10 @@
  *
  * Shows a list of FAQ entries, grouped by section header
  * Handles opening the list or detail screen
+ *
+ * Callers may pass an optional toolbar title and analytics state, so the screen
+ * can be reported under the flow it was opened from. Without them the default
+ * FAQ title and the settings analytics state are used.
  */
 public class FaqContentActivity extends BaseActivity implements FaqContentAdapter.OnRowClickListener {
     @BindView(R.id.toolbar)
@@ -34,7 +40,38 @@
     @BindView(R.id.faq_content_recycler_view)
     RecyclerView listView;
 
+    /**
+     * Optional intent extra: title shown in the toolbar instead of the default FAQ title
+     */
+    public static final String EXTRA_TITLE = "extra_faq_title";
+
+    /**
+     * Optional intent extra: analytics state reported for this screen view
+     */
+    public static final String EXTRA_ANALYTICS_STATE = "extra_faq_analytics_state";
+
+    /**
+     * Analytics state used when the caller does not pass one (the settings menu)
+     */
+    static final String DEFAULT_ANALYTICS_STATE = "faq:instellingen:wifiapp";
+
     private FaqRepository repository;
+
+    /**
+     * Build an intent for this screen
+     *
+     * A null or empty title or analytics state is left out, so the defaults are used.
+     */
+    public static Intent newIntent(Context context, String title, String analyticsState) {
+        Intent intent = new Intent(context, FaqContentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(analyticsState)) {
+            intent.putExtra(EXTRA_ANALYTICS_STATE, analyticsState);
+        }
+        return intent;
+    }
 
     /**
      * Load the faq sections and show them
@@ -97,6 +134,28 @@
         }
     }
 
+    /**
+     * Title for the toolbar: the caller's title if given, otherwise the default FAQ title
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.faq_content_title);
+        }
+        return title;
+    }
+
+    /**
+     * Analytics state: the caller's state if given, otherwise the settings menu state
+     */
+    private String resolveAnalyticsState() {
+        String state = getIntent().getStringExtra(EXTRA_ANALYTICS_STATE);
+        if (TextUtils.isEmpty(state)) {
+            return DEFAULT_ANALYTICS_STATE;
+        }
+        return state;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +164,11 @@
         // layout.
         ButterKnife.bind(this);
 
-        ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.faq_content_title), ToolbarUtils.NO_COLOR, R.color.colorPrimary,
+        ToolbarUtils.setupToolbar(this, toolbar, resolveTitle(), ToolbarUtils.NO_COLOR, R.color.colorPrimary,
                 R.drawable.chevron_left_white_24dp, ToolbarUtils.NO_RESOURCE);
         // screenview waarbij het label bestaat uit het menu en sublevel1/2
-        Analytics.trackState("faq:instellingen:wifiapp", null);
+        // The label can be passed by the caller; it defaults to the settings menu path.
+        Analytics.trackState(resolveAnalyticsState(), null);
 
         // Must run after bind, since showSections uses the bound listView.
         loadFaq();
